The tests that open a reward video trust that the next activity launch is the reward screen. The welcome offer can be launched from the main screen as well, and if it lands first, the wait ends too early and the reward screen is built from the offer's intent, or the mine tab check fails on the wrong class name. A pending welcome offer should not disturb these tests, while any other unexpected launch should still fail them clearly. Please also cover feedback opening its reward video while an offer is already pending.

The helper `video` builds a `KsRewardVideoActivity` from whatever `shadowOf(from).nextStartedActivity` returns, and it never looks at the component of that intent. Its callers wait with `peekNextStartedActivity() != null`, which is true for any launch at all. The feedback check in the mine test has the same assumption in another form, because it reads `nextStartedActivity` once and compares its class name with the reward screen. All three places therefore depend on the reward launch being at the front of the queue.

That dependency is weak because `VideoWelcomeActivity` is another screen that gets launched from `MainActivity`. The offer probably starts on a delay after the main screen opens, so it can land between a tab switch and the reward launch whenever a test spends enough time in between. The order would then be decided by timing and not by the behaviour under test.

Take a queue that holds the offer first, with the reward launch still to come. At present the peek in `tipOverRewardVideoAfterTwoSecondsUntilDestroyed` sees the offer and ends the wait at once. `video(main)` then constructs a `KsRewardVideoActivity` with an intent that names `VideoWelcomeActivity`, and the real reward intent is never used. If something breaks after that, the failure points at the tip and not at the launch. With the new lines, the offer is consumed, the wait continues until the reward intent arrives, and the screen is built from that intent. When the queue holds only the reward launch, both versions hand the same intent to `buildActivity`.

I want to pass over the welcome offer and nothing else. Taking the last launch in the queue, or searching for the first one that names the reward screen, would also get past the offer, but it would silently swallow any other activity started by mistake. The mine test currently fails if such an activity comes first, and I do not want to loosen that. So `nextBesidesOffer` returns the first launch whose class is not `VideoWelcomeActivity`, and the comparison with `KsRewardVideoActivity` still applies to that launch. `generateSequence` is lazy, so reading stops at the match and later launches stay queued.

The wait and the read have to become one step, because peeking shows only the front of the queue, which may be the offer. `awaitReward` consumes launches inside the `idleUntil` condition and keeps the one it finds in a local variable. The condition takes a new launch only while that variable is null, so evaluating it once more after success cannot lose the intent or consume a later one. After the wait, the helper asserts the class name, which means `video` now fails on a wrong launch before it builds anything.

The welcome test also moves time forward by 20 on every pass of its wait, and that has to remain. I pass it as a lambda called `tick`, which runs before each look at the queue and does nothing by default. The feedback case needs no such step and simply omits it. The labels `reward ad` and `reward ad $n` still reach `idleUntil`, so a timeout names the same step as before.

In the mine test I keep the check that the loading popup appears and the wait for it to go away, and change only how the launch is read. Safe calls on the component mean that a missing launch shows up as a failed comparison with null and not as a null pointer exception. The header comment says that each launch must be read before the next, which still holds, but it should also mention that a welcome offer in between is passed over.

The new test should not depend on when the offer appears by itself. It starts `VideoWelcomeActivity` from the main screen directly, then clicks feedback, so the offer is queued ahead of the click. It pins down that the reward intent is still found and that the screen built from it is not finishing, and then it tears the screen down.

@@ -4,11 +4,13 @@
  * comic. The mine tab shows stored user data and its action toasts. Reward-video launches are
  * counted, and a tip view appears over the reward screen. Tabs are opened with tab(), which also
  * closes the interstitial a tab switch brings. Reward screens are built from the intent the caller
- * just started, so each launch must be read before the next.
+ * just started, so each launch must be read before the next. A welcome offer started in between is
+ * passed over; any other launch in its place fails the test.
  */
 package com.alvevel.gkzy
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +68,25 @@
 
     private fun guessData(view: GuessLikeView) = (view.findViewByID<RecyclerView>(ViewIds.rv_guess_like)!!.adapter as SortAdapter).data
 
-    private fun video(from: Activity) =
-        Robolectric.buildActivity(KsRewardVideoActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    /** The next launch from [from] that is not the welcome offer, or null when there is none yet. */
+    private fun nextBesidesOffer(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.className != VideoWelcomeActivity::class.java.name }
+
+    /** Waits for that launch, running [tick] before each look. It must be the reward screen's. */
+    private fun awaitReward(from: Activity, what: String, tick: () -> Unit): Intent {
+        var launch: Intent? = null
+        idleUntil(what) {
+            tick()
+            launch = launch ?: nextBesidesOffer(from)
+            launch != null
+        }
+        assertEquals(KsRewardVideoActivity::class.java.name, launch!!.component?.className)
+        return launch!!
+    }
+
+    private fun video(from: Activity, what: String, tick: () -> Unit = {}) =
+        Robolectric.buildActivity(KsRewardVideoActivity::class.java, awaitReward(from, what, tick)).setup()
 
     /** Whether a view of type [V] is up over [activity]'s content. */
     private inline fun <reified V> over(activity: Activity) =
@@ -169,7 +188,19 @@
         // once the reward activity is started.
         assertTrue(over<LoadingPopupView>(main))
         idleUntil("reward ad") { !over<LoadingPopupView>(main) }
-        assertEquals(KsRewardVideoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(KsRewardVideoActivity::class.java.name, nextBesidesOffer(main)?.component?.className)
+    }
+
+    @Test
+    fun feedbackReachesRewardVideoWithWelcomeOfferPending() {
+        val main = launchToMain()
+        val mine = tab<MineFragment>(main, ViewIds.rb_mine).requireView()
+        // The offer is started by hand, so that it is sure to be queued ahead of the reward launch.
+        main.startActivity(Intent(main, VideoWelcomeActivity::class.java))
+        mine.findViewById<View>(ViewIds.sll_feedback).performClick()
+        val controller = video(main, "reward ad behind the offer")
+        assertFalse(controller.get().isFinishing)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -191,8 +222,7 @@
             // Only the first watch starts from stv_try_des; later ones start from scl_bottom,
             // since the second display is showing by then.
             welcome.findViewById<View>(if (n == 1) ViewIds.stv_try_des else ViewIds.scl_bottom).performClick()
-            idleUntil("reward ad $n") { advance(20); shadowOf(welcome).peekNextStartedActivity() != null }
-            val video = video(welcome)
+            val video = video(welcome, "reward ad $n") { advance(20) }
             // The video runs 5000 ms before finishing, and its teardown counts the watch.
             advance(5000)
             video.get().finish()
@@ -210,8 +240,7 @@
     fun tipOverRewardVideoAfterTwoSecondsUntilDestroyed() {
         val main = launchToMain()
         tab<MineFragment>(main, ViewIds.rb_mine).requireView().findViewById<View>(ViewIds.sll_feedback).performClick()
-        idleUntil("reward ad") { shadowOf(main).peekNextStartedActivity() != null }
-        val controller = video(main)
+        val controller = video(main, "reward ad")
         // After 1.5 s of real time and an idle pass the tip is not yet over the reward screen. It
         // appears later, once two seconds have passed.
         Thread.sleep(1500)
